The prize result screen is harder to follow than its job requires. The steps that clear the loading state are written out separately for success and failure, the pull-to-refresh rule sits deep inside nested listeners, and the delayed reload hops across two threads just to send one request. Fixed paging values and the current adapter are also held as changeable state. Please simplify this so each rule is stated once and is easy to read. What users see must stay the same: texts, requests, the 500 ms delay, and when refreshing is allowed.

This screen does little: it sends one request, shows a line about the user's own prize and fills a list of winners. The code around that is more tangled than the work itself, and most of the tangle comes from nesting and from state that never varies. I want to straighten it without altering a single result, so every step below has to be checkable as an equivalence.

The clearest duplication is in the two reply callbacks. Both onSuccess and onFailure call Tools.dimssDialog(pd) and then mSrRefresh.setRefreshing(false). These two calls belong together, because a reply of either kind ends the same loading state. If a third indicator appears one day, someone has to remember both places, and forgetting one leaves a spinner running on only one path. I put the pair in one private method, clearLoadingState, and call it first in both callbacks, so the order relative to everything else stays as it is.

Inside onSuccess the acceptance test is spread over two nested conditions with a cast between them. A cast of null is legal in Java, so I can cast first and test result != null together with the request id and Code.setCode. The order of the operands matters. Code.setCode receives the activity and the result, so it probably has side effects such as showing a message. It must still run only for a non-null reply to RequestUrl.prizeList, and keeping it last in the && chain guarantees that. The cast also still happens before the request id is compared, so a reply of an unexpected type fails exactly where it fails now.

The scroll listener carries the most interesting rule on the screen: a pull may refresh only when the list is at its very top. At present that rule is an if/else that calls setEnabled(true) or setEnabled(false), inside an anonymous class inside initListener. It also looks up view.getChildAt(firstVisibleItem), which mixes an adapter position with a child index. That is harmless only because the answer is ignored unless firstVisibleItem is 0, and the existing comment has to spend its words explaining this.

I turn the rule into a boolean method, isListAtTop, that returns false at once for a non-zero firstVisibleItem and otherwise looks at child 0. The index mix-up then disappears instead of being explained, and the two setEnabled branches become one call that passes the answer through.

Concrete values show that this is the same rule. With firstVisibleItem 0 and a first child whose top is 0, the present condition is true and refresh is enabled; the new method returns true as well. With firstVisibleItem 0 and a top of -20, both give false. With firstVisibleItem 3, the present lines fetch child 3 and then go to the else branch whatever they found; the new method returns false without a lookup. With no children at all and firstVisibleItem 0, getChildAt returns null, and both versions enable refreshing, which is what an empty list needs.

For the listeners themselves I let the activity implement SwipeRefreshLayout.OnRefreshListener and AbsListView.OnScrollListener. The class already hands itself to mHttp.post as the receiver of replies, so this follows a habit it has. The alternative is to keep the anonymous classes and only extract the rule, but then initListener stays a wrapper around wrappers. The cost is three more public methods on the activity. I still have to check that BaseActivity declares no onRefresh or onScroll with a conflicting return type, which I consider unlikely.

refreshData is the other nested piece. It creates a Timer, whose task waits 500 ms on its own thread, and the task then calls runOnUiThread with a second Runnable merely to get back to where the request may touch the dialog. A view can do this directly: mElv.postDelayed runs its Runnable on the UI thread after the same 500 ms. One level of nesting remains, no extra thread is created for a single shot, and the two java.util imports go away.

I considered a Handler for that delay. It would work, but it needs another import and another object, and a bare Handler binds to the thread that creates it, while postDelayed on the list view always lands on the UI thread. A view that is not attached yet holds the work until it is attached; since a reload makes sense only on a screen that is up, I accept that. Neither form cancels the pending request when the activity finishes, and I leave that as it is because this work is not about lifecycle.

Two pieces of state are not really state. currentPage and pageSize are instance fields holding "1" and "100", and the comment above them already says that the values are fixed. Making them static final constants lets the compiler enforce what the comment promises. They remain strings with the same contents, so requestprizeList sends the same arguments in the same order.

The adapter field is similar. setData assigns mMinePrizeResultAdapter and passes it to mElv.setAdapter on the following line. The list view keeps its own adapter, so the field only repeats that reference, and because it is private, any other reader would show up as a compile error. I construct the adapter in the setAdapter call instead. The pageBean field is different: the comment in setData says that expandGroup reads pageBean.rows, so it has to stay and has to be assigned before that call. I only make the null check use the field that was just set, rather than going back to result.pageBean.

The header text gets its own small method, so setData reads as two steps, the header and then the list. With a record whose prizeName is 手机, the present lines set 恭喜你，获得手机, and getPrizeText returns the same string. With a missing record, or a record whose name is empty, both give 很遗憾你未中奖. The check for a missing record stays ahead of the check on the name, so the name is never read from a null record.

For the rest of the program nothing moves. MineLotteryDetailsActivity starts this screen by its class with a bundle, and MinePrizeResultAdapter takes the activity and a PageBean in its constructor; both keep working because the class name and the superclass stay, and added interfaces do not affect either use. The comments that describe the Timer thread and the child lookup would become false, so I rewrite them along with the code.

A test should pin the equivalences rather than the structure. For scrolling, it should cover the four cases above: top 0, top -20, a later first item, and no children. For replies, it should check that both callbacks dismiss the dialog and stop the spinner, that a null reply goes no further, and that a null pageBean still updates the header while leaving the old adapter in place. The delayed reload deserves one check that the request goes out on the UI thread after 500 ms and not before.

@@ -29,10 +29,8 @@
 import com.cynono.gclibrary.percentlayout.PercentLinearLayout;
 import com.cynono.gclibrary.view.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class MinePrizeResultActivity extends BaseActivity {
+public class MinePrizeResultActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
 
     @InjectView(R.id.elv)
@@ -56,11 +54,10 @@
      * Fixed paging values, so every request asks for page 1 with up to 100 rows and the list is
      * never paged further.
      */
-    private String currentPage="1";
-    private String pageSize="100";
+    private static final String CURRENT_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
     private PageBean pageBean;
     private CustomProgressDialog pd;
-    private MinePrizeResultAdapter mMinePrizeResultAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -93,90 +90,97 @@
     }
 
     private void initListener() {
-        mSrRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSrRefresh.setOnRefreshListener(this);
+        mElv.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestprizeList();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A pull refreshes only at the very top of the list.
+        mSrRefresh.setEnabled(isListAtTop(view, firstVisibleItem));
+    }
+
+    /**
+     * With a first child top of 0 the list is at the top; scrolled to a top of -20 it is not. A
+     * list without children counts as being at the top.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstView = view.getChildAt(0);
+        return firstView == null || firstView.getTop() == 0;
+    }
+
+    private void refreshData() {
+        // Waits 500 ms, then sends the request on the UI thread because it touches the dialog.
+        mElv.postDelayed(new Runnable() {
             @Override
-            public void onRefresh() {
+            public void run() {
                 requestprizeList();
             }
-        });
-        mElv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getChildAt counts from the first visible child, and the check only matters when
-                // firstVisibleItem is 0. With a first child top of 0 refresh is enabled; scrolled
-                // to a top of -20 it is disabled, so a pull refreshes only at the very top.
-                View firstView = view.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                    mSrRefresh.setEnabled(true);
-                } else {
-                    mSrRefresh.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    private void refreshData() {
-        // Waits 500 ms on a Timer thread, then posts the request back to the UI thread because it
-        // touches the dialog.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestprizeList();
-                    }
-                });
-            }
         }, 500);
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        clearLoadingState();
+        Result result = (Result) response;
+        if (result != null && requestId == RequestUrl.prizeList && Code.setCode(this, result)) {
+            setData(result);
+        }
+    }
+
+    /**
+     * Clears both the dialog and the swipe spinner; every reply ends here first, whether or not it
+     * is accepted.
+     */
+    private void clearLoadingState() {
         Tools.dimssDialog(pd);
-        // Both the dialog and the swipe spinner are cleared whether or not the reply is accepted.
         mSrRefresh.setRefreshing(false);
-        if (response != null) {
-            Result result = (Result) response;
-            if (requestId == RequestUrl.prizeList && Code.setCode(this, result)) {
-                setData(result);
-            }
-        }
+    }
+
+    /**
+     * A missing record or an empty prize name gives the no-prize text; otherwise the text names
+     * the prize.
+     */
+    private String getPrizeText(Result result) {
+        if (Tools.isObjectEmpty(result.prizerecord) || Tools.isStrEmpty(result.prizerecord.prizeName)) {
+            return "很遗憾你未中奖";
+        }
+        return "恭喜你，获得" + result.prizerecord.prizeName;
     }
 
     private void setData(Result result) {
-        // A missing record or an empty prize name gives the no-prize text; otherwise the header
-        // names the prize.
-        if (Tools.isObjectEmpty(result.prizerecord) || Tools.isStrEmpty(result.prizerecord.prizeName)){
-            mTvName.setText("很遗憾你未中奖");
-        }else{
-            mTvName.setText("恭喜你，获得"+result.prizerecord.prizeName);
-        }
+        mTvName.setText(getPrizeText(result));
         pageBean = result.pageBean;
         // A new adapter is built for each reply. When pageBean is null the old adapter stays and
         // expandGroup is not called, since it reads pageBean.rows.
-        if (result.pageBean!=null) {
-            mMinePrizeResultAdapter=new MinePrizeResultAdapter(this, pageBean);
-            mElv.setAdapter(mMinePrizeResultAdapter);
+        if (pageBean != null) {
+            mElv.setAdapter(new MinePrizeResultAdapter(this, pageBean));
             expandGroup();
         }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        Tools.dimssDialog(pd);
-        mSrRefresh.setRefreshing(false);
+        clearLoadingState();
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
     private void requestprizeList() {
         Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestprizeList(this, activityId, currentPage, pageSize, tel), this);
+        mHttp.post(RequestUrl.requestprizeList(this, activityId, CURRENT_PAGE, PAGE_SIZE, tel), this);
     }
 
     @OnClick({R.id.ll_left})
